The native ad template is always hidden once the shared ad counter reaches 5, and that limit is fixed inside the load callback. Screens that want a different cap, or want the ad off entirely, cannot get one. Callers should be able to choose the limit, with today's behaviour as the default.

When onNativeAdLoaded runs, it binds the ad and attaches the paid-event listener. Its last step sets the template to VISIBLE or GONE depending on whether AdState.adCounter is below the literal 5. The listener has no state of its own beyond the two untyped slots, so every place that builds one for native ads gets the same cap. The only way to change it is to edit the callback itself, which changes it for every screen at once.

The cap belongs to the listener instance, because the listener is what a screen creates when it requests an ad. So I store it in a final int field next to first and second, and compare against that field instead of the literal. The existing two-argument constructor stays and delegates with a public DEFAULT_MAX_SHOWN_ADS of 5. The Kotlin call AdLoadListener(adView, context) therefore compiles unchanged and keeps hiding the ad from the fifth count on. I rejected a process-wide setting on AdState. It would make the cap global again, and it would move the listener's decision into a class this file only reads from. I also leave a() alone, because the startup path never looks at the cap and keeps its own slot meanings.

The comparison stays a strict "below" so the default matches today exactly. With a limit of 0, the template is always GONE, because the counter cannot be negative in practice. That gives an easy way to bind an ad without ever showing it. A negative limit behaves the same as 0, and I do not reject it, since rejecting it would add a new failure to the constructor. The comment above the visibility call still names the literal, so it has to name the field instead.

Take adCounter at 5. Today that gives GONE. With a listener built with a limit of 10, it gives VISIBLE, and with the two-argument constructor it still gives GONE. With adCounter at 3 and the default limit, the result is VISIBLE both today and afterwards. A test should pin down both boundaries. With the default, adCounter 4 should be VISIBLE and adCounter 5 GONE. With a limit of 0, the result should be GONE even at count 0.

@@ -30,12 +30,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdLoadListener implements NativeAd.OnNativeAdLoadedListener, Notifier.Listener, w_2.a_2 {
+    // Cap used when a caller does not pass one; matches the long-standing behaviour.
+    public static final int DEFAULT_MAX_SHOWN_ADS = 5;
+
     public final Object first;
     public final Object second;
+    // onNativeAdLoaded keeps the template visible only while AdState.adCounter is below this.
+    public final int maxShownAds;
 
     public AdLoadListener(Object first, Object second) {
+        this(first, second, DEFAULT_MAX_SHOWN_ADS);
+    }
+
+    public AdLoadListener(Object first, Object second, int maxShownAds) {
         this.first = first;
         this.second = second;
+        this.maxShownAds = maxShownAds;
     }
 
     // Runs the startup task once for the app id, if both the fetched settings and the SDK settings allow it
@@ -103,7 +113,7 @@
         template.setNativeAd(nativeAd);
         // The paid-event listener is attached after the ad is bound to the view.
         nativeAd.setOnPaidEventListener(new MultiCallbackListener(context));
-        // The ad stays visible only while adCounter is below 5.
-        template.setVisibility(AdState.adCounter < 5 ? View.VISIBLE : View.GONE);
+        // The ad stays visible only while adCounter is below maxShownAds.
+        template.setVisibility(AdState.adCounter < this.maxShownAds ? View.VISIBLE : View.GONE);
     }
 }
